When a page is zoomed in, the reader gives no sign of which part of the page is on screen. After a few drags or a fling it is easy to lose track of how much page remains in any direction.

Show slim horizontal and vertical position indicators over the page while a zoomed page is scrolled, flung or rescaled. Each should appear only when the page is larger than the screen in that direction, and its length and place should reflect the visible share of the page. They should disappear by themselves shortly after movement stops, so reading is undisturbed.

At the end of onDraw the view paints the link rectangles when isdrawLink is set, and nothing comes after them. Before that there is page content or, failing that, the blank rectangle from drawBlankRectF. None of this depends on where the visible window sits within the zoomed page. With targetRatio at 5f, the screen can hold a small part of the page, and one stretch of body text looks much like another. The reader has to drag to an edge to find out where they are.

The information needed is already held by the view. The scroll offset gives the visible origin, getWidth and getHeight give the window, and zoomRect gives the full scaled page. A bar whose length is the window's share of the page, and whose start is the scroll offset's share, follows from those three. So I draw it here and leave the IRedraw interface alone: PDFViewGroup implements that interface, and a new callback would force a change on it for something this view can work out.

The platform has its own scroll bars for View, and they are the obvious alternative. For a view built from a bare Context they need styling set up through attributes, and they also want the range, offset and extent methods overridden. Two rectangles drawn with tPaint are simpler. The neighbouring drawing code already sets the tPaint colour just before using it, so setting it to the bar colour in the new method fits that habit and needs no further Paint.

Take a view 1080 wide, a zoomed page 2160 wide and a horizontal scroll of 540. Today onDraw paints content and links for that state and stops. With the bars, the share is 0.5, so the horizontal bar is 540 long and starts 270 from the left edge of the screen, leaving 270 free on each side. At a scroll of 1080, the far right, it starts at 540 and ends at 1080, exactly on the edge. Canvas coordinates move with the scroll, so the drawn left value is the scroll plus that offset: 810 in the first case and 1620 in the second.

The vertical bar uses the same arithmetic on the other axis. A view 1600 high over a page 2000 high, scrolled to 400, gives a share of 0.8, a bar 1280 long and an offset of 320, which ends at 1600. Each axis is tested on its own with isBeyondWidth and isBeyondHeight, so a page that is taller than the screen but no wider shows only the vertical bar. An emptied page rectangle exceeds nothing, so no bar is drawn and there is no division by a zero width.

The next question is when to show them. Leaving them up for as long as isZoom holds would cover the text edge during reading. Tying them to the touch mode is tempting, but the parent group forwards events by calling onTouchEvent itself, so I would be relying on it always delivering a clean end of gesture. Movement is the better signal. View calls onScrollChanged only when the offset really changes, and that covers a finger drag and a fling alike, because both end up scrolling this view.

Scale changes need a separate trigger. In changeRectF, isZoom becomes true only near the end, after ratio is stored, so any scroll made earlier in the first zoom step would still see an unzoomed view. It is also possible for the size to change while the offset does not. Calling showPositionBars right beside the ratio assignment covers both cases. The postInvalidate that already follows paints the result, so no additional redraw is needed there.

Hiding is a runnable that clears the flag and invalidates, posted 800 ms ahead and replaced on every new movement, so only one is pending at a time. I use the view's own postDelayed and not myHandler. A posted runnable travels as a message whose what is 0, so if the tile loading clears its messages by that number, which is probably the case, it would drop the hide step as well and leave the bars stuck. The runnable reads none of the view's geometry, so one that fires late, after teardown, does no harm.

Two other states deserve care. onDraw requires isZoom as well as the flag, so a reset that turns zoom off hides the bars at the next draw without waiting for the delay. The drawing method also checks zoomRect for null, in the same way that drawBlankRectF checks pageRt. The bars sit above the links, which makes the class comment's claim that link rectangles are on top incomplete, so I bring that comment up to date too.

A test should fix the geometry at the two ends and the middle of the scroll range, with the far end landing on the view edge. It should check that only the oversized axis gets a bar, that a scroll on an unzoomed view shows none, and that a second movement before the 800 ms are over extends the display. Tap handling and link hit-testing take no input from the new state, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF page as layered bitmaps: a preview bitmap until a decoded full-page bitmap
  * arrives, then high-definition tiles drawn over it when zoomed, plus translucent link rectangles
- * on top. Touch input drives drag, pinch zoom, fling and double-tap. Zoom is held as the size of
+ * above it and short-lived position bars on top while a zoomed page moves. Touch input drives
+ * drag, pinch zoom, fling and double-tap. Zoom is held as the size of
  * zoomRect, which is the page rectangle scaled by ratio, and the view scrolls within it. When a
  * gesture ends, loadBitmap posts a delayed handler message, and loadPartBitmap then asks the
  * IRedraw callback to render the visible region recorded in tempRect. setHDPDFViewPage keeps the
@@ -88,6 +89,19 @@
 	 */
 	private float ratio = 1f,targetRatio = 5f;
 	private static final int LINK_COLOR = 0x80AC7225;
+	private static final int BAR_COLOR = 0x80444444;
+	/**Thickness of the position bars in pixels*/
+	private static final float BAR_SIZE = 8f;
+	/**How long the position bars stay after the last movement, in milliseconds*/
+	private static final int BAR_TIME = 800;
+	private boolean isdrawBar=false;
+	private final Runnable hideBars=new Runnable() {
+		@Override
+		public void run() {
+			isdrawBar=false;
+			invalidate();
+		}
+	};
 	private float oldZoom;
 	private boolean isZoom= false,isdrawLink,isdrawHdBl=false,
 					isdrawPreviewBl =true;
@@ -160,6 +174,9 @@
 		}
 		if (isdrawLink) {
 			drawNewLinkInfo(canvas);
+		}
+		if (isdrawBar&&isZoom) {
+			drawPositionBars(canvas);
 		}
 	}
 
@@ -349,6 +366,7 @@
 		}
 		// isZoom is set even when clamped back to 1.
 		ratio=cra;
+		showPositionBars();
 		isZoom=true;
 		postInvalidate();
 	}
@@ -403,6 +421,46 @@
 			for (LinkInfo link : mLinks) {
 				canvas.drawRect(link.rect.left*fsr, link.rect.top*fsr, link.rect.right*fsr, link.rect.bottom*fsr, tPaint);
 			}
+		}
+	}
+
+	/**
+	 * Draws one bar per axis on which the zoomed page exceeds the screen, e.g. view 1080, page
+	 * 2160 and scroll 540 give a bar 540 long that starts 270 from the left edge.
+	 */
+	private void drawPositionBars(Canvas canvas){
+		if (zoomRect!=null) {
+			int scx=getScrollX();
+			int scy=getScrollY();
+			int vw=getWidth();
+			int vh=getHeight();
+			tPaint.setColor(BAR_COLOR);
+			if (isBeyondWidth()) {
+				float fsw=(float) vw/zoomRect.width();
+				float left=scx+scx*fsw;
+				canvas.drawRect(left, scy+vh-BAR_SIZE, left+vw*fsw, scy+vh, tPaint);
+			}
+			if (isBeyondHeight()) {
+				float fsh=(float) vh/zoomRect.height();
+				float top=scy+scy*fsh;
+				canvas.drawRect(scx+vw-BAR_SIZE, top, scx+vw, top+vh*fsh, tPaint);
+			}
+		}
+	}
+
+	private void showPositionBars(){
+		isdrawBar=true;
+		// Posted on the view's own queue, because removeMessages(0) on myHandler would also drop
+		// a runnable posted there.
+		removeCallbacks(hideBars);
+		postDelayed(hideBars, BAR_TIME);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isZoom) {
+			showPositionBars();
 		}
 	}
 
